The search screen only starts a search when the user taps the on-screen search text next to the box. Pressing the keyboard's search or Enter key after typing a term does not run the search, which is the way most users finish a query. It also leaves the soft keyboard open as the result screen opens. The keyboard's search key and a hardware Enter should behave exactly like the search button: same empty-box hint, same history recording. The keyboard should also close whenever the screen moves on to results, including from a history row.

Right now the only path from the text box to a search is the tv_search case in onClick. It checks textName, which the TextWatcher fills after every edit. If textName is non-empty it builds an Intent for SearchVideoResultActivity with the "text" extra, records the term through getHostory, and starts the activity. Otherwise it shows the "请输入需要搜索的关键字" toast. The EditText itself gets only a TextWatcher in initDate. It has no editor action listener and no IME options set in code. So the keyboard's action key is not tied to this screen's search at all.

What the action key does today depends on how the box is declared in the layout, and I would rather not rely on that. If it is multi-line, Enter probably inserts a line break. The watcher would then store "cat\n" in textName, and a later tap on the button would search and record a term with a trailing newline. If it is single-line without an IME action, the key probably just moves focus or does nothing. Either way, a user who types "cat" and presses the key gets no results, and the keyboard stays up over the screen.

The screen is reached from the forum activity and from the community fragment, both with a plain Intent and no extras. So the whole feature lives in this activity, and no caller needs to change. Nothing the callers pass or receive is affected.

The code already points to how this should work. The button handler holds the complete search procedure inline, and onItemClick repeats most of it for history rows. Rather than copy the procedure a third time for the editor action, I will move it into a helper that decides between "show the hint" and "open the result". A second, smaller helper will build the Intent, record the term and start the activity. The button and the editor action call the first one with textName. onItemClick keeps its own emptiness check, because today an empty row name does nothing, with no toast, and calls the second helper directly. That keeps each caller's behaviour for empty input exactly as it is.

For the editor action I will set the box to a single line and set its IME options to the search action in initDate, next to the other listener wiring. Setting these in code means the search key shows up whatever the layout says. Single-line also stops Enter from putting a newline into the term, which never makes sense in a keyword search. I considered adding a key listener for KEYCODE_ENTER instead. But an OnEditorActionListener receives both cases: soft keyboards report IME_ACTION_SEARCH, usually with a null event, and a hardware Enter arrives with a KeyEvent. So one listener covers both, and I don't need to fight with the soft keyboard's own key handling.

The hardware Enter case needs care. The listener is called once for the key press and again for the release, so a naive handler would open the result screen twice and call getHostory twice. I will search only when the event is null or its action is ACTION_DOWN, and return true for both the press and the release so neither falls through to default handling. Any other action id with no Enter key event returns false, which leaves next, done or anything else to the framework as before.

Closing the keyboard is part of the same feature. If the user searches from the keyboard, it would otherwise remain open over the transition. I will add a small method that gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input using the search box's window token. I will guard against a null manager. The shared open-result helper calls it before recording the term, so the button, the keyboard key and row taps all close it. The adapter's own item callback opens results without going through getHostory. I will leave that difference alone and only add the keyboard hide before its startActivity, updating its comment to say so.

The order inside the open-result helper stays as it is today. The Intent is built, getHostory records the term and rebuilds the list, and then startActivity runs, so the term is already listed when the user comes back. I will move the existing comment about that ordering along with the code. The empty-box toast text stays exactly as it is.

Some comments become wrong or incomplete. The class comment says searching happens by button or by tapping a row. It should also mention the keyboard's search and Enter keys, and that the keyboard closes before results open. The textName field comment says the search button treats a null value as empty. The comment in afterTextChanged says the search button reads the term from textName. Both now apply to the keyboard key as well, so I will reword them.

New imports are needed: Context for the service name, KeyEvent for the key code and action, EditorInfo for the IME action constants, and InputMethodManager. These are all platform classes. The listener type is TextView.OnEditorActionListener, and TextView is already imported.

Example one: the user types "cat" and presses the soft keyboard's search key. Today, at best nothing happens and the keyboard stays open. Depending on the layout, "cat\n" may end up in textName. With the new lines, the listener receives IME_ACTION_SEARCH with a null event and calls the search helper with "cat". The keyboard closes, getHostory saves "cat" if no row already has exactly that text, and SearchVideoResultActivity opens with "text" set to "cat". A hardware Enter gives the same result once, not twice.

Example two: the box has never been edited, so textName is null, and the user presses the search key. Today the key does nothing related to search. With the new lines, TextUtils.isEmpty(null) is true, so the same toast the button shows appears, nothing is recorded, nothing is launched, and the keyboard stays open so the user can type. Tapping tv_search on an empty box behaves exactly as before.

Edge cases: a term of spaces only is still treated as a real term, as the button treats it today. I am not adding trimming, because that would change what gets recorded in history. History rows with an empty text still do nothing when tapped, as now. A hardware key other than Enter, and IME actions other than search, are not consumed.

A test should check several things. The search IME action with text "cat" starts SearchVideoResultActivity with "text" equal to "cat" and leaves one "cat" row in the database. A hardware Enter press followed by release starts exactly one activity. The search action on an untouched box starts nothing and records nothing. After any of these launches, the soft keyboard is no longer shown. Finally, the button still behaves as before for both empty and non-empty input.

@@ -1,20 +1,25 @@
 /*
  * Keeps a local history of search terms and opens the result screen for a chosen term. onCreate
  * opens the xUtils database, binds the views, then loads the saved rows into the list through
- * initHostory. Searching by button or by tapping a row records the term through getHostory, which
- * saves it only when no row has the same text and then rebuilds the list. listHostorys is shared
+ * initHostory. Searching by button, by the keyboard's search or Enter key, or by tapping a row
+ * records the term through getHostory, which saves it only when no row has the same text and then
+ * rebuilds the list; the soft keyboard is closed before the result screen opens. listHostorys is shared
  * by every handler and is reassigned whenever the adapter is rebuilt, so list positions index it
  * directly.
  */
 package com.dorlenia.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +51,7 @@
 	private List<HostoryLists> listHostorys;
 	/**
 	 * Latest text of the search box, set by the watcher after every edit; it is null until the
-	 * first edit, which the search button treats as empty.
+	 * first edit, which the search button and the keyboard's search key treat as empty.
 	 */
 	private String textName;
 	private ImageView iv_delete;
@@ -76,6 +81,25 @@
 		tv_delete_all = (TextView) findViewById(R.id.tv_delete_all);
 		tv_search.setOnClickListener(this);
 		tv_delete_all.setOnClickListener(this);
+		// A search term is a single line, so Enter no longer inserts a line break and the keyboard
+		// shows a search key instead; both run the same search as tv_search.
+		et_search_text.setSingleLine(true);
+		et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives once for the press and once for the release; only the
+				// press searches, but both are consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch(textName);
+				}
+				return true;
+			}
+		});
 		et_search_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -92,7 +116,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only this field changes here, since both branches below are empty, so the search
-				// button reads the term from textName rather than from the view.
+				// button and the keyboard's search key read the term from textName rather than
+				// from the view.
 				textName = s.toString();
 				if (!TextUtils.isEmpty(textName)) {
 
@@ -137,18 +162,42 @@
 			break;
 
 		case R.id.tv_search:
-			if (!TextUtils.isEmpty(textName)) {
-				Intent intent = new Intent(this,SearchVideoResultActivity.class);
-				intent.putExtra("text", textName);
-				// The term is recorded before the result screen starts, so it is already listed
-				// when the user comes back.
-				getHostory(textName);
-				startActivity(intent);
-			}else {
-				// Tells the user to enter a keyword when the box is empty or was never edited.
-				Toast.makeText(this, "请输入需要搜索的关键字", Toast.LENGTH_SHORT).show();
-			}
+			startSearch(textName);
 			break;
+		}
+	}
+
+	/**
+	 * Runs a search for the term typed in the box, from either the search button or the keyboard's
+	 * search key. An empty or never-edited box only shows the hint toast.
+	 */
+	private void startSearch(String term) {
+		if (!TextUtils.isEmpty(term)) {
+			openResult(term);
+		}else {
+			// Tells the user to enter a keyword when the box is empty or was never edited.
+			Toast.makeText(this, "请输入需要搜索的关键字", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records the term in the history and opens the result screen for it, closing the soft
+	 * keyboard first so it does not stay over the next screen.
+	 */
+	private void openResult(String term) {
+		Intent intent = new Intent(this,SearchVideoResultActivity.class);
+		intent.putExtra("text", term);
+		hideKeyboard();
+		// The term is recorded before the result screen starts, so it is already listed
+		// when the user comes back.
+		getHostory(term);
+		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search_text.getWindowToken(), 0);
 		}
 	}
 
@@ -205,12 +254,9 @@
 		HostoryLists hostorys = listHostorys.get(position);
 		String name = hostorys.getText();
 		if (!TextUtils.isEmpty(name)) {
-			Intent intent = new Intent(this,SearchVideoResultActivity.class);
-			intent.putExtra("text", name);
 			// Re-recording a term that is already stored adds no row, so tapping a history entry
 			// only reloads the list.
-			getHostory(name);
-			startActivity(intent);
+			openResult(name);
 		}
 	}
 //*********************************页面开始*************************************************************
@@ -233,9 +279,10 @@
 	@Override
 	public void onItemClick(int position) {
 		// Called through the adapter's own listener; unlike the list click above, it opens the
-		// results without passing the term through getHostory.
+		// results without passing the term through getHostory, but still closes the keyboard.
 		Intent intent = new Intent(this,SearchVideoResultActivity.class);
 		intent.putExtra("text", listHostorys.get(position).getText());
+		hideKeyboard();
 		startActivity(intent);
 	}
 }
